The cost dispute is the one flow in the order detail tests that is never checked against what the backend kept. The existing case opens one cost screen and disputes twice on that same screen, so the "already disputed" refusal could come from state held by that screen alone. I want a case that files a dispute, goes back through the order list to a fresh detail and cost screen, and is still refused. I also want the complaint flow to confirm that the filed complaint ends up on the stored order, not only in the toast.

The class header promises that ratings, call requests, cost disputes and complaints are each checked twice: once in what the screens show, and once in the order as the backend stored it. Ratings meet that. The rating test reads service_star, service_text and content from backend.orders(). The call request meets it through the calls count, and the unrated submit through service_star staying 0. Cost disputes do not meet it at all.

In theCostIsShownAndDisputedOnce, the amount is clicked, one CostDetailActivity is built from the started intent, and the dispute is raised and confirmed twice on that same instance. The first time it waits for "费用异议已提交，客服会尽快与您联系", the second time for "您已提交过费用异议". Both toasts appear on one screen object. If the cost screen simply kept a flag after its first successful submit, the test would pass just the same, whether or not the backend knew anything about the dispute.

The complaint test has a similar gap. Before the complaint goes through, it asserts that optJSONObject("complaint") on the stored order is null. After "投诉成功" it checks only that the complaint screen is finishing. The later step, where the detail screen reads complaintState "1" and opens the filed-complaint screen, probably rests on the stored complaint. Still, nothing asserts directly that the order gained one.

There are two ways to close the cost gap. One is to read a dispute field off backend.orders(), but nothing in this class names such a field, and guessing one would tie the test to an invented stored format. The other follows how a user gets back to an order. open() already rebuilds the whole path: a new MyOrderActivity, a click on its first row, and a new OrderDetailsActivity built from the started intent. So calling open() a second time, then opening a new cost screen from the new detail screen, yields a pair of activities that share nothing with the first pair. If the second dispute is refused there, neither screen instance can be remembering it. The refusal then most likely comes from what the server returns for this order. That proves the dispute was stored without depending on a field name, so I take this route.

To keep the new case short and identical in its steps to the old one, I pull the two repeated sequences into private static helpers next to waitForToast. openCost takes a detail screen, clicks moneyText, and takes the next started activity. It now also asserts that the component is CostDetailActivity, as the complaint test already does for ComplaintActivity, before building and setting up the cost screen. disputeCost clicks tv_right, clicks costdeta_popup_text_yes in the popupWindow's content view, and waits for the given toast. The existing cost test then uses both helpers. Its assertions on cost_text_bigmoney "8.46", cost_text_type_money "在线支付" and the charging-rules link stay exactly as they are, and it only gains the component check.

Here is the new case. A single order is placed in placeOrder(), so position 0 of the list is that order both times open() runs. The first cost screen disputes and waits for "费用异议已提交，客服会尽快与您联系". A second open() and openCost produce a fresh screen, which should still show "8.46". Disputing there must wait for "您已提交过费用异议". Under the present tests this second-screen scenario is never exercised. Under the new one, a cost screen that only remembered its own submissions would stay on the first toast, and waitForToast would fail.

The toast waiting carries over safely. When the second dispute begins, ShadowToast's latest toast is still the first confirmation, which differs from the refusal text. The poll in waitForToast therefore cannot be satisfied early by a stale toast. The same holds in the old test, where the two texts alternate in the same order.

Calling open() twice is also sound. Each call builds a new list, waits for its adapter, and asserts that UserSession's order id equals orderId. The session is a process-wide singleton, so it is set to the same id both times and the assertion holds. The detail screen is only returned once driverId and shareUrl are filled, so the second cost screen opens from a loaded detail, just like the first.

For complaints, the check goes right after the complaint screen reports that it is finishing: the stored order's complaint must now be non-null. That mirrors the assertNull a few steps earlier and needs assertNotNull among the static imports. It reads the same optJSONObject("complaint") path the test already uses, so it assumes no more about the stored shape than the test does today. The later reopen that waits for complaintState "1" stays in place and keeps checking what the screens show.

No existing assertion is dropped or loosened. The cost test keeps both toasts, both cost texts and the ChargingRulesActivity target. It only moves its clicks into helpers and gains a check of which activity the amount starts. Nothing outside this test class changes, and the activities' fields used here, such as moneyText, popupWindow and complaintList, are read exactly as before.

@@ -9,6 +9,7 @@
 package com.quavarix.loosrun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the cost detail from the detail screen's amount, the way a user does. */
+    private static CostDetailActivity openCost(OrderDetailsActivity details) {
+        details.moneyText.performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(CostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Raises a cost dispute from the cost screen's title button and confirms it in the popup, then
+     * waits for the toast the server reply brings.
+     */
+    private static void disputeCost(CostDetailActivity cost, String toast) throws InterruptedException {
+        cost.findViewById(R.id.tv_right).performClick();
+        cost.popupWindow.getContentView().findViewById(R.id.costdeta_popup_text_yes).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void showsTheOrderAndItsRunnerAndTakesOneRating() throws Exception {
         OrderDetailsActivity details = open().get();
@@ -159,18 +178,12 @@
     @Test
     public void theCostIsShownAndDisputedOnce() throws Exception {
         OrderDetailsActivity details = open().get();
-        details.moneyText.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        CostDetailActivity cost = Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+        CostDetailActivity cost = openCost(details);
         assertEquals("8.46", ((TextView) cost.findViewById(R.id.cost_text_bigmoney)).getText().toString());
         assertEquals("在线支付", ((TextView) cost.findViewById(R.id.cost_text_type_money)).getText().toString());
 
-        cost.findViewById(R.id.tv_right).performClick();
-        cost.popupWindow.getContentView().findViewById(R.id.costdeta_popup_text_yes).performClick();
-        waitForToast("费用异议已提交，客服会尽快与您联系");
-        cost.findViewById(R.id.tv_right).performClick();
-        cost.popupWindow.getContentView().findViewById(R.id.costdeta_popup_text_yes).performClick();
-        waitForToast("您已提交过费用异议");
+        disputeCost(cost, "费用异议已提交，客服会尽快与您联系");
+        disputeCost(cost, "您已提交过费用异议");
 
         cost.findViewById(R.id.cost_lookserve_text).performClick();
         assertEquals(ChargingRulesActivity.class.getName(),
@@ -203,6 +216,8 @@
         complaint.findViewById(R.id.complaint_button).performClick();
         waitForToast("投诉成功");
         assertTrue(complaint.isFinishing());
+        // The filed complaint is now stored on the order, where it was absent before.
+        assertNotNull(backend.orders().get(0).optJSONObject("complaint"));
 
         // Back on the detail, the order now opens the filed complaint.
         controller.pause().stop().restart().start().resume();
@@ -216,4 +231,15 @@
         // The filed content is the picked reason's text, a space, then the typed text.
         assertEquals("未按时送达 太慢了", filed.complaintContentText.getText().toString());
     }
+
+    @Test
+    public void aCostDisputeIsRefusedAgainAfterTheOrderIsReopened() throws Exception {
+        disputeCost(openCost(open().get()), "费用异议已提交，客服会尽快与您联系");
+
+        // A second pass through the order list builds new detail and cost screens, so nothing
+        // the first pair held carries over and the refusal has to rest on the stored order.
+        CostDetailActivity again = openCost(open().get());
+        assertEquals("8.46", ((TextView) again.findViewById(R.id.cost_text_bigmoney)).getText().toString());
+        disputeCost(again, "您已提交过费用异议");
+    }
 }
